Tapping a facility or the training plan row twice in quick succession, or tapping two rows almost together, opens the next screen more than once. Each tap pushes its own entry onto the back stack, so the user has to press back several times, passing through duplicate calendars, before reaching the list again. The list should follow only the first tap and open exactly one screen. Once the user comes back to the list, tapping a row must open a screen normally again. This applies in both the training and bookings tabs.

Every row in this list gets a click listener that calls replaceFragment with R.id.container, a tag, and true, so the row's target replaces the list and the change goes onto the back stack. The training plan row opens TrainingPlanWeekFragment. Each facility row opens a CalendarFragment for that facility's id in the list's own mode. Nothing links one tap to the next. A listener fires for every click it receives, and every click asks for a new replacement.

The cause is timing. A fragment replacement is probably committed asynchronously, which is the usual way such a helper is written. Between the first tap and the moment the new screen takes over, the rows stay on screen and stay clickable. A fast double tap, or a second finger on a neighbouring row, lands in that window and triggers another replaceFragment call. Because every call also adds to the back stack, the stack grows by one entry per extra tap.

Take a concrete case. In the bookings tab, which MainActivity creates with mode 2, the user double taps a facility row. Today both clicks reach the lambda, and two CalendarFragment instances for the same facility id and mode 2 are committed one after the other. The user sees the calendar and presses back, and sees the same calendar again. Only the second back press returns to the list. The mixed case is similar. In the training tab with mode 1, tapping the plan row and then a facility row quickly leaves the facility calendar on top and the plan underneath, even though the user meant to open only one of them.

I want the list to accept one navigation at a time. I'll keep a boolean field on the fragment that records that a row has already started opening something. I'll also add a small private method that returns false when that flag is set, and otherwise sets the flag and returns true. Both kinds of row wrap their replaceFragment call in a check of that method. The first tap wins and every later tap is ignored. This holds whether the later tap is on the same row or a different one, and in both modes.

The flag has to be cleared when the list becomes usable again. The natural place is onResume, which already runs resetToolbar and restores the title from the arguments each time the list comes back. When the user pops back from a calendar or from the training plan, the fragment instance stays the same because it lived on the back stack. Its view is rebuilt and onResume runs, so clearing the flag there makes the rows live again. I will not clear it in onDestroyView or onViewCreated. A tap's own transaction tears down the view, so clearing in onDestroyView would add nothing. Clearing in onViewCreated would be redundant, because onResume always follows it.

I considered a few other approaches. One is to disable the rows, or to call setClickable(false) on each child, when the first one is tapped. That spreads state across views that are rebuilt on every reload, and showFacilities calls removeAllViews and builds fresh, clickable rows. A reload that arrives after the tap would then undo the protection. Another is to check the fragment manager for an existing tag. But the tags are shared by every facility ("ClassesCalendarFragment" for all of them), and they say nothing about a transaction that hasn't run yet. A third is a time window between clicks. That is fragile on slow devices and would also block a legitimate second navigation after a quick return. A single flag on the fragment, tied to the resume cycle, matches what "this list is still on top and idle" actually means.

I'm keeping the guard inline in each lambda rather than passing the target fragment into a shared helper. replaceFragment is inherited from BaseFragment, and I'd rather not guess its exact parameter type for the fragment. The lambdas already build the fragment right where they call it. Wrapping that call in an if keeps the existing arguments exactly as they are: the same container, the same tags, the same back stack flag, and the same newInstance arguments, including TrainingPlanWeekFragment.newInstance(1) and CalendarFragment.newInstance(facility.getId(), mode). Each facility lambda still captures its own facility.

There are some edge cases. If a tap is ignored because a navigation is already underway, nothing else happens. There is no toast and no state change, which is what a user who double tapped expects. If the replacement never takes place, for example because the activity goes to the background in that instant, the flag stays set. But coming back to the app resumes the fragment, and the flag is cleared then, so the list cannot lock up for good. After process death the field starts out false, so a restored list works at once. The loading, empty and error states from setState are not touched. Rows only exist once showFacilities has run, and that still ends with state 3 or 5 as before.

The fix changes nothing for callers. newInstance keeps its signature, and the arguments "mode" and "title" are still read the same way. MainActivity still gets a ClassesFragment for tags "TrainingFragment" and "booking", and tests that build the list and read its entries see the same rows in the same order. What changes is the number of back stack entries after repeated taps, which is the whole point.

Some comments need to change too. The header comment says that each row replaces the fragment and adds to the back stack. I'll extend it to say that only the first tap is followed until the list is resumed. The field gets a short comment explaining when it is set and cleared, and onResume gets a line saying why the flag is cleared there. The comment inside the facility loop about each listener capturing its own facility stays true and stays as it is.

A test should pin down the behaviour from the user's side. In the bookings tab, build the list, let the facilities load, and perform two clicks on the same facility row before executing pending transactions. The back stack should then hold exactly one entry. Clicking the plan row and then a facility row in the training tab should likewise leave one entry, and the top fragment should be the training plan. After popping the back stack and letting the list resume, a new click should open a calendar again, which shows that the flag really resets.

I also checked that a reload can't break the guard. If the facility request emits again while a navigation is pending, showFacilities rebuilds the rows. The flag lives on the fragment rather than on the rows, so the new rows are guarded too and a tap on them is still ignored until onResume.

@@ -2,8 +2,9 @@
  * Lists the club's facilities as tappable rows, loaded from GridRepository on an io thread and
  * shown on the main thread. onCreate reads the mode from the arguments, and each CalendarFragment
  * receives the same mode. In MODE_CALENDAR_CURRENT an extra training plan row is placed first.
- * Each row replaces the fragment in R.id.container and adds the change to the back stack. The
- * toolbar title is taken from the arguments on each resume.
+ * Each row replaces the fragment in R.id.container and adds the change to the back stack. Only
+ * the first tap is followed until the list is resumed again, so quick repeated taps open one
+ * screen. The toolbar title is taken from the arguments on each resume.
  */
 package classes;
 
@@ -40,6 +41,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout entries;
     private int mode;
+    // Set when a row starts opening its screen and cleared when this list is resumed again, so
+    // taps that arrive before the replacement takes over open nothing more.
+    private boolean opening;
 
     public static ClassesFragment newInstance(int mode, String title) {
         Bundle args = new Bundle();
@@ -79,18 +83,35 @@
         // Clearing first keeps a reload from doubling the rows.
         entries.removeAllViews();
         if (mode == ClassesViewModel.MODE_CALENDAR_CURRENT) {
-            addEntry(getString(R.string.title_training_plan),
-                    v -> replaceFragment(TrainingPlanWeekFragment.newInstance(1), R.id.container, "TrainingPlanWeekFragment", true));
+            addEntry(getString(R.string.title_training_plan), v -> {
+                if (startOpening()) {
+                    replaceFragment(TrainingPlanWeekFragment.newInstance(1), R.id.container, "TrainingPlanWeekFragment", true);
+                }
+            });
         }
         for (Instalacoes facility : facilities) {
             // Each row's listener captures its own facility, so it opens that facility's calendar
             // in the same mode as this list.
-            addEntry(facility.getNome(), v -> replaceFragment(CalendarFragment.newInstance(facility.getId(), mode),
-                    R.id.container, "ClassesCalendarFragment", true));
+            addEntry(facility.getNome(), v -> {
+                if (startOpening()) {
+                    replaceFragment(CalendarFragment.newInstance(facility.getId(), mode),
+                            R.id.container, "ClassesCalendarFragment", true);
+                }
+            });
         }
         // State 3 appears only for an empty facility list in booking mode. In training mode the
         // plan row keeps the count at 1 or more, so 5 is shown.
         setState(entries.getChildCount() == 0 ? 3 : 5);
+    }
+
+    private boolean startOpening() {
+        // The replacement is committed later, so the rows stay tappable for a moment; only the
+        // first tap in that window may navigate, whichever row it lands on.
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
     }
 
     private void addEntry(String title, View.OnClickListener open) {
@@ -110,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on top (first show or return from the back stack), so rows may navigate again.
+        opening = false;
         resetToolbar();
         setToolbarTitle(ArgumentUtils.getString(getArguments(), "title", ""));
     }
